Every fossil block drops the same extras when mined: a whole fossil 30% of the time, otherwise one or two bones half the time. The odds are fixed inside the drop logic, so stone, deepslate and sandstone fossils all behave alike. There is no way to make deeper deposits richer or sandstone ones sparser without copying the class. Each fossil block should be able to set its own fossil chance, bone chance and largest bone count. Blocks built the way they are today must keep exactly the current odds, and impossible settings should be rejected when the block is created.

Today `getDrops` always adds the rubble block. It then rolls `rand.nextFloat() < 0.3f` for a random fossil. If that roll fails, it rolls `rand.nextFloat() < 0.5f` for a stack of `1 + rand.nextInt(2)` bones. The comment above it works out the outcome: fossil 30%, bones 35%, nothing extra 35%. All three numbers are literals in the method. The constructor only takes the block the fossil turns into, the rubble, the two sounds and the properties, so the literals are the same for every instance. The program registers three fossil blocks: stone over cobblestone, deepslate over cobbled deepslate, and sandstone over sandstone. All of them get identical extra drops, and nothing in the constructor lets a caller change that.

I want the odds to be per-instance state, set at construction, with the current literals as defaults. I'll give the class three final fields, `fossilChance`, `boneChance` and `maxBones`. A second constructor will take them between the sounds and the properties. The existing constructor will delegate to it with public constants `DEFAULT_FOSSIL_CHANCE` (0.3f), `DEFAULT_BONE_CHANCE` (0.5f) and `DEFAULT_MAX_BONES` (2). The registrations that call the five-argument constructor keep compiling and keep their present drops. A mod author who wants rarer sandstone fossils can pass other numbers. The constants are public so such a caller can tweak one value and leave the others at their defaults.

The code suggests one alternative: drive the extras from a loot table, the way brushing already uses `ModContent.FOSSIL_LOOT`. That would mean new data files and a different drop path, and `getDrops` picks the fossil through `ModContent.randomFossil(rand)`, which a plain loot table entry would not reproduce without more work. Constructor parameters keep the existing Java logic and its exact order of random calls. They are also the smallest step that answers the need. I keep `boneChance` conditional on the fossil roll failing, as it is now, so the two extras stay mutually exclusive. The parameter's javadoc says so, because the effective bone rate is (1 − fossilChance) × boneChance rather than boneChance itself.

The bone count becomes `1 + rand.nextInt(maxBones)`. With the default of 2 this is exactly today's `1 + rand.nextInt(2)`. The same number of random values is drawn in the same order, so a given random sequence yields the same drops as before.

Validation belongs in the new constructor, after `super(...)`, because Java needs the super call first. Each chance must satisfy `0 <= x <= 1`. I write the check as `!(x >= 0f && x <= 1f)` so that NaN is rejected too. A NaN chance would make every comparison false and silently disable that drop. `maxBones` must be at least 1, since `nextInt(0)` throws at drop time, far from the mistake. It must also be no larger than a bone stack's maximum size, so the drop never builds an oversized stack. I read that limit from `new ItemStack(Items.BONE).getMaxStackSize()` rather than hard-coding 64. Items are already bootstrapped when blocks are constructed, so this call is probably safe at registration time. Failures throw `IllegalArgumentException` with the offending value, which surfaces at startup.

Boundary values behave sensibly. Since `nextFloat()` returns values in [0, 1), a chance of 0 never passes `< 0f`, and a chance of 1 always passes `< 1f`. So fossilChance 1 means every mined block drops a fossil and never bones. boneChance 0 means bones never drop. maxBones 1 means exactly one bone whenever bones drop.

Here is an example with the default constructor. Say the first roll is 0.2: it is below 0.3, so a fossil drops, now and after the change. Say instead the rolls are 0.5 and 0.3 and `nextInt` yields 1. The fossil roll fails, the bone roll passes 0.5, and two bones drop, identical in both versions. Now take a block built with fossilChance 0.15, boneChance 0.5 and maxBones 3. The rolls 0.2 and 0.3 skip the fossil, since 0.2 is not below 0.15, and produce bones. `nextInt(3)` returning 2 gives three bones, which the current code could never produce.

The comments in `getDrops` state the fixed percentages as facts, so they have to be rewritten. They will say the odds come from the fields, and give the 30/35/35 split as what the defaults produce. The inner comment "One or two bones" becomes "between one and maxBones bones". The class javadoc gains a sentence saying the extra-drop odds are set per block. Nothing else in the class changes. `tick`, `animateTick` and the brush loot seed are untouched, and the rubble still always drops first.

A test should pin down a few things. Constructing with the old signature must yield the default values. The validation must reject -0.1, 1.5, NaN, a maxBones of 0 and one above the bone stack limit. Boundary values of 0 and 1 must be accepted. With a seeded random source, a default block must produce the same drop list as before. A block with fossilChance 1 must always include a fossil, and one with fossilChance 0 and boneChance 0 must drop only rubble.

@@ -24,14 +24,49 @@
 
 /**
  * A brushable fossil block: brushing reveals an item from the fossil loot table;
- * mining it drops its rubble block and sometimes a fossil or bones.
+ * mining it drops its rubble block and sometimes a fossil or bones. The odds of those
+ * extra drops and the largest bone stack can be set per block.
  */
 public class FossilBlock extends BrushableBlock {
+    /** Default chance that mining drops a whole fossil. */
+    public static final float DEFAULT_FOSSIL_CHANCE = 0.3f;
+    /** Default chance, when no fossil dropped, that mining drops bones. */
+    public static final float DEFAULT_BONE_CHANCE = 0.5f;
+    /** Default largest number of bones in one drop. */
+    public static final int DEFAULT_MAX_BONES = 2;
+
     private final Block rubble;
+    private final float fossilChance;
+    private final float boneChance;
+    private final int maxBones;
 
     public FossilBlock(Block turnsInto, Block rubble, SoundEvent brush, SoundEvent complete, BlockBehaviour.Properties props) {
+        this(turnsInto, rubble, brush, complete, DEFAULT_FOSSIL_CHANCE, DEFAULT_BONE_CHANCE, DEFAULT_MAX_BONES, props);
+    }
+
+    /**
+     * Creates a fossil block with its own mining drop odds.
+     *
+     * @param fossilChance chance in [0, 1] that mining drops a whole fossil
+     * @param boneChance chance in [0, 1] that mining drops bones when no fossil dropped
+     * @param maxBones largest number of bones in one drop, from 1 up to a bone stack's maximum size
+     */
+    public FossilBlock(Block turnsInto, Block rubble, SoundEvent brush, SoundEvent complete,
+                       float fossilChance, float boneChance, int maxBones, BlockBehaviour.Properties props) {
         super(turnsInto, brush, complete, props);
+        if (!(fossilChance >= 0f && fossilChance <= 1f)) {
+            throw new IllegalArgumentException("fossilChance must be in [0, 1]: " + fossilChance);
+        }
+        if (!(boneChance >= 0f && boneChance <= 1f)) {
+            throw new IllegalArgumentException("boneChance must be in [0, 1]: " + boneChance);
+        }
+        if (maxBones < 1 || maxBones > new ItemStack(Items.BONE).getMaxStackSize()) {
+            throw new IllegalArgumentException("maxBones out of range: " + maxBones);
+        }
         this.rubble = rubble;
+        this.fossilChance = fossilChance;
+        this.boneChance = boneChance;
+        this.maxBones = maxBones;
     }
 
     /** Lets the block entity reset brushing progress that has stalled. */
@@ -65,13 +100,13 @@
         // The rubble block always drops. The extras below are exclusive.
         drops.add(new ItemStack(rubble));
         RandomSource rand = params.getLevel().getRandom();
-        // A fossil drops 30% of the time. Otherwise bones drop with chance 0.7 × 0.5 = 35%, so
-        // nothing extra drops 35% of the time.
-        if (rand.nextFloat() < 0.3f) {
+        // A fossil drops with chance fossilChance. Otherwise bones drop with chance boneChance. With the
+        // defaults a fossil drops 30% of the time, bones 0.7 × 0.5 = 35%, and nothing extra 35%.
+        if (rand.nextFloat() < fossilChance) {
             drops.add(new ItemStack(ModContent.randomFossil(rand)));   // a random whole fossil
-        } else if (rand.nextFloat() < 0.5f) {
-            // One or two bones.
-            drops.add(new ItemStack(Items.BONE, 1 + rand.nextInt(2)));
+        } else if (rand.nextFloat() < boneChance) {
+            // Between one and maxBones bones.
+            drops.add(new ItemStack(Items.BONE, 1 + rand.nextInt(maxBones)));
         }
         return drops;
     }
